When two monitoring records of the same dynamic SQL statement are merged, only the call count, CPU and elapsed figures can be combined. Getpages, their average and the covered interval stay those of the first record, so a merged statement looks cheaper and shorter-lived than it was.

Let callers fold a whole record into another in one step, so that totals, all three averages and the interval describe both. Large getpage sums must not turn negative: report the largest int, but keep the average exact. Records without any calls should keep their averages. The existing single-figure methods must behave as they do today.

The class holds the figures for one dynamic SQL statement, and it is built to be merged: the header comment says that the add methods merge totals and that the averages have to be recalculated afterwards. What strikes me is that this support is incomplete. CPU and elapsed have both an add step and a calc step, while getpages has neither, and the comment on getAvg_getpages says outright that no method recomputes that value and that it keeps its constructor value even after calls are merged.

This matters because the collecting code really does merge. It adds CPU, elapsed and calls onto the previous element, recalculates the two averages, and later exports GETPAGES and AVG_STAT_GPAG from the element next to the merged figures, along with INTERVAL_START and INTERVAL_END. So a merged element carries CPU for two intervals but getpages and interval bounds for one.

A concrete case shows it. Say the first record has 3 calls, CPU 0.75, 300 getpages with an average of 100.0, and an interval from 10:00 to 10:15. The second has 1 call, CPU 0.25, 20 getpages, and runs from 10:15 to 10:30. With the present steps the result is 4 calls, CPU 1.0 and an average CPU of 0.25, which is right. Getpages still says 300, its average still says 100.0, and the interval still ends at 10:15. With the whole record merged I want 320 getpages, an average of 80.0 and an interval from 10:00 to 10:30.

The smallest remedy would be an addGetpages and a calcAvgGetpages in the same shape as the existing pairs. I want those, because they complete the set, but on their own they repeat the weakness that caused the gap: each caller has to remember a growing list of add and calc calls, and forgetting one goes unnoticed. So I also give the class a mergeRecord method that takes the other element and does all of it. The class owns the fields, so it is the right place to know which of them are additive.

I considered making addSQLCalls or addDB2CPU update the averages by themselves and decided against it. The documented contract is that the add methods leave the stored averages unchanged, and the collecting code already calls the calc steps explicitly. Keeping those methods as they are means that code that uses them today gets the same numbers until it moves to mergeRecord. The reverse is also true: the exported getpages only improve once the collecting code adopts the new method, which is a separate step.

The type of getpages needs some thought. The field is an int and so is the return type of getGetpages, and the exporter wraps that result in an Integer, so widening the getter is out. Yet a busy statement can collect a great many getpages, and merging is exactly what pushes the sum up. Take 2,000,000,000 getpages over 1000 calls merged with 1,000,000,000 over 500 calls. Plain int addition gives -1,294,967,296, a negative count that would also poison the average.

I therefore keep the exact sum in a private long, total_getpages, which the constructor starts from the same value as getpages. addGetpages adds to the long and then sets getpages to the smaller of that sum and Integer.MAX_VALUE. In the example the int getter reports 2,147,483,647, while the average comes from the long and is 3,000,000,000 over 1500 calls, that is 2,000,000.0. A cap without the long would be simpler, but the average would then be quietly too low, and any further merge would start from the capped value.

addGetpages takes a long for the same reason. When one merged record is folded into another, mergeRecord passes the other record's exact total and not its capped int. Callers holding an int are served by ordinary widening, so one signature covers both.

For the interval I add extendInterval, which moves the start back only when the given start is earlier and moves the end forward only when the given end is later. Records that arrive out of order or overlap therefore give the same result as records in sequence. A gap between the two intervals is simply covered, since the class has a single start and a single end. Either bound can be null, because the constructor stores timestamps as given, so a missing bound never replaces a known one, and a known one fills in for a missing one.

Division by zero is the other edge. The comment on sql_calls explains that a count of 0 makes the averages Infinity or NaN, and I leave the individual calc methods with that behaviour, including the new calcAvgGetpages, so that all three act alike. The combined step is different: merging two records with no calls should not destroy averages that came from the monitor. I put the check in calcAverages, which recalculates all three only when sql_calls is above zero and otherwise leaves them untouched. mergeRecord ends with it, and a caller using the single add methods can use it too.

mergeRecord does not compare any keys. The collecting code already decides whether two rows belong together, at least by comparing the subsystem without regard to case, and a second rule inside this class could disagree with it. The comment on the method states that responsibility plainly. The identifying keys, the metrics token and timestamp, the qualifier and the statement text all stay those of the receiving record, because they are not sums. In particular the text must not be appended, since two records of the same statement presumably hold the same text.

Several comments become untrue and have to follow. The header says to call two named calc methods after merging, the note on sql_calls speaks of both calc methods, and the note on getAvg_getpages claims that nothing recomputes it. I reword all three. I also add a short note on getInterval_start, because the value it returns is no longer always the one given to the constructor.

A test should pin the first example in full: 4 calls, CPU 1.0, 320 getpages, averages of 0.25 and 80.0, and the interval from 10:00 to 10:30, with the same interval when the later record is the receiver. It should also check that the other record is unchanged afterwards and that the receiver keeps its own text and keys. The large example belongs there as well, checking both the capped 2,147,483,647 and the average of 2,000,000.0.

Two smaller cases complete it. Merging two records with 0 calls must leave the averages given to the constructor, with no NaN. Merging a record whose interval bounds are null must leave the receiver's bounds alone, while a receiver with null bounds takes the other's. Finally, calling only addDB2Elapsed must still leave the stored averages where they were, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds one dynamic SQL statement's monitoring record: its identifying keys, call count, CPU and
  * elapsed totals with their averages, getpages, and the statement text. The shorter constructor
  * turns null string keys into "" but stores the timestamps, sqltext and text_token exactly as
- * given. The longer constructor delegates to it and then records the qualifier. The add methods
- * merge totals and appendSqltext extends the text. Call calcAvgDB2CPU and calcAvgDB2Elapsed after
- * merging, because the add methods leave the stored averages unchanged.
+ * given. The longer constructor delegates to it and then records the qualifier. appendSqltext
+ * extends the text. mergeRecord folds another record of the same statement into this one: its
+ * totals, its interval and the averages. The add methods merge one total each and leave the stored
+ * averages unchanged, so call calcAverages or the matching calc method after them.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -35,8 +36,9 @@
 	short stmttype;
 	
 	/**
-	 * This is the divisor for both calc methods. A count of 0 makes the averages Infinity, or NaN
-	 * when the total is also 0, under Java double division.
+	 * This is the divisor for the three calcAvg methods. A count of 0 makes the averages Infinity,
+	 * or NaN when the total is also 0, under Java double division. calcAverages skips the division
+	 * in that case.
 	 */
 	int sql_calls;
 	
@@ -55,6 +57,12 @@
 	double avg_db2_elapsed;
 	
 	double avg_getpages;
+	
+	/**
+	 * The exact sum behind getpages. Merged records can exceed the int range, where getpages stays
+	 * at Integer.MAX_VALUE while this value goes on counting.
+	 */
+	private long total_getpages;
 	
 	String contoken;
 	
@@ -108,6 +116,7 @@
 		this.db2_cpu = db2_cpu;
 		this.db2_elapsed = db2_elapsed;
 		this.getpages = getpages;
+		this.total_getpages = getpages;
 		this.avg_db2_cpu = avg_db2_cpu;
 		this.avg_db2_elapsed = avg_db2_elapsed;
 		this.avg_getpages = avg_getpages;
@@ -129,6 +138,10 @@
 		return cqm_subsystem;
 	}
 
+	/**
+	 * This is the start given to the constructor, or an earlier one taken over by extendInterval.
+	 * getInterval_end likewise returns the latest end seen.
+	 */
 	public Timestamp getInterval_start() {
 		return interval_start;
 	}
@@ -239,6 +252,29 @@
 	}
 	
 	/**
+	 * The exact sum is kept as a long. The int value behind getGetpages stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
+	public void addGetpages(long value){
+		this.total_getpages = this.total_getpages + value;
+		this.getpages = (int) Math.min(this.total_getpages, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Widens the interval so that it also covers the given one. A bound only moves outwards, so
+	 * the order in which intervals are added does not matter. A null bound counts as unknown: it
+	 * never replaces a known bound, and a known bound replaces it.
+	 */
+	public void extendInterval(Timestamp start, Timestamp end){
+		if (start != null && (this.interval_start == null || start.before(this.interval_start))) {
+			this.interval_start = start;
+		}
+		if (end != null && (this.interval_end == null || end.after(this.interval_end))) {
+			this.interval_end = end;
+		}
+	}
+	
+	/**
 	 * For example, db2_cpu 0.5 plus addDB2CPU(0.3) gives 0.8, and with sql_calls 4 the average
 	 * becomes 0.2.
 	 */
@@ -249,14 +285,52 @@
 	public void calcAvgDB2Elapsed(){
 		this.avg_db2_elapsed = this.db2_elapsed / this.sql_calls;
 	}
+	
+	/**
+	 * This divides the exact long sum, so the average stays right even where getGetpages has
+	 * reached Integer.MAX_VALUE.
+	 */
+	public void calcAvgGetpages(){
+		this.avg_getpages = (double) this.total_getpages / this.sql_calls;
+	}
+	
+	/**
+	 * Recomputes the CPU, elapsed and getpages averages together. Without any calls there is
+	 * nothing to divide by, so the stored averages are then left as they are.
+	 */
+	public void calcAverages(){
+		if (this.sql_calls > 0) {
+			calcAvgDB2CPU();
+			calcAvgDB2Elapsed();
+			calcAvgGetpages();
+		}
+	}
+	
+	/**
+	 * Adds the calls and totals of another record to this one, widens the interval to cover both
+	 * and recomputes the averages. The caller decides that both records hold the same statement,
+	 * because no key is compared here. This record keeps its own keys, metrics token and
+	 * timestamp, qualifier and statement text. The other record is only read.
+	 * <p>
+	 * For example, 300 getpages in 3 calls merged with 20 getpages in 1 call gives 320 getpages
+	 * and an average of 80.
+	 */
+	public void mergeRecord(QMDynamicSQLStatementElement other){
+		addSQLCalls(other.sql_calls);
+		addDB2CPU(other.db2_cpu);
+		addDB2Elapsed(other.db2_elapsed);
+		addGetpages(other.total_getpages);
+		extendInterval(other.interval_start, other.interval_end);
+		calcAverages();
+	}
 
 	public int getGetpages() {
 		return getpages;
 	}
 
 	/**
-	 * No method here recomputes this value, so it keeps its constructor value even after calls are
-	 * merged.
+	 * This keeps its constructor value until calcAvgGetpages, calcAverages or mergeRecord
+	 * recomputes it. Adding calls or getpages alone leaves it stale.
 	 */
 	public double getAvg_getpages() {
 		return avg_getpages;
